When opening a project does not work out, the open task leaves no trace. If the engine has no project open after the reply, the task simply returns. If something fails earlier or later, nothing records how far it got. The end state passed to the task is ignored, and the file still goes on to the recent list whenever no engine message was handled.

Make the task's log show which file was being opened, how far it got and how it ended, with unsuccessful opens standing out from good ones. What the user sees in the UI must stay the same.

The weak spot is the early return in runTask. After the reply is processed, the task asks PdmProjectUtils.isEngineProjectOpen(), and if the answer is no it returns without a word. That may be the right thing for the UI, but anyone reading the log afterwards cannot tell that an open was tried, for which path, or that the engine ended up with nothing open. An open that quietly did nothing looks the same as one that never ran.

The same silence covers the other ways to fall short. super.runTask() sends the request and stores the reply, and runTask declares CommandFailedException, so the call can end the run before any reply is looked at. Processing the reply can fail, and so can building the UI project and the top view. endTask receives an int state and does nothing with it; it resets the HSystem flag and queues _endTask. None of these places knows how far runTask came, so even a single log statement in endTask could only say that the task is over.

What is missing, then, is a memory of progress. I keep one field, m_step, holding a small private enum with a readable description per value: not started, sending the request, processing the reply, engine has no project open, building the UI project, and project opened. runTask moves it forward as it goes, and endTask reports the last value. Giving the early return its own value matters, because otherwise a refusal by the engine and an exception while processing the reply would both read as "processing the reply".

I considered wrapping the body of runTask in a try/catch that logs and rethrows. That would catch exceptions, but not the early return, which is the quietest case, and it would probably duplicate whatever the base class already reports for a CommandFailedException. Recording the step leaves exception flow exactly as it is and covers both cases with one mechanism. It relies on endTask being called after a failed run, which its state argument suggests but which I should still check in the base class. If it is not called, the step entries at FINE still show where the run stopped once that level is switched on.

For the logger I use java.util.logging from the standard library, so the task takes on no new dependency. Individual steps go out at FINE, since they are only of interest when chasing a problem. The closing line from endTask is INFO when the step is OPENED and WARNING otherwise. If a user can cancel this task, a cancelled open will also come out as a warning. I accept that, because I do not know what the state values mean and would rather print the raw number than guess.

Take "/tmp/demo.pdm" where the engine answers but has no project open, and suppose endTask is called with state 0. Today runTask returns at the check, endTask resets the flag, and this class logs nothing. With the steps in place, endTask writes a warning reading: Open of "/tmp/demo.pdm" ended with state 0, last step: engine has no project open. For the same path opened successfully, the line is INFO and ends with: last step: project opened. If super.runTask() throws instead, the last step is "sending the request".

The finishing half in _endTask needs two more entries. When PdmUtils.handleMessageDialog returns true, the method returns and the follow-up work is skipped, including the recent list. That can be puzzling when the project did open, so I log it at INFO. The opposite case is stranger: no message was handled, the project was not opened, and the file is added to the recent list anyway. I do not change that here, since it is behaviour users may notice, but I log a warning so the odd recent entry can be explained.

A missing reply deserves its own line as well. Right after super.runTask() I check whether m_handshakeDataFromEngine is null and warn if so. The value is still handed to PdmUtils.processIncomingFromEngineProtobuf as before, so nothing is guarded or short-circuited; whatever that method does with null, the log now holds the likely cause just ahead of it.

Threading calls for a little care. runTask probably runs on a worker thread, given that it switches off the non-EDT exception, while _endTask runs on the EDT through SwingUtilities.invokeLater. The step is therefore written on one thread and read on another, so the field is volatile. Only runTask writes it, so no lock is needed.

There is a limit to what "project opened" says. It means that isEngineProjectOpen() returned true and the UI calls after it completed, down to retitling the window. If another project could still be open in the engine when this request fails, the check alone would not reveal that, so the line should not be read as proof that this very path is loaded. The path also appears in the log in clear text, which is the point of the exercise. Callers build the task from a tab and a file name, and that constructor stays as it is.

A test should attach a handler to the logger named after the class and pin down the level and last step for three runs: a successful open, one where the engine has no project open, and one where sending the request throws. It should also check that the flag reset still comes first in endTask, and that the unopened case without an engine message yields the extra warning while still reaching the recent list. The class header should mention the logging too, since it summarises what the task does.

@@ -2,9 +2,13 @@
  * Opens a project file through the engine and mirrors it in the UI. runTask sends OPEN_PROJECT
  * with the path and processes the reply while non-EDT exceptions are ignored. If the engine then
  * reports a project open, it builds the UI project, shows the top view and retitles the window.
- * endTask clears the flag and finishes on the EDT.
+ * endTask clears the flag and finishes on the EDT. The steps are logged with the path, and a run
+ * that ends before the project is open is logged as a warning with the last step it reached.
  */
 package ui.pdm.task.project;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -17,7 +21,28 @@
 import ui.views.BaseTab;
 
 public class PdmOpenProjectTask extends PdmBaseAbstractTask {
+    private static final Logger LOGGER = Logger.getLogger(PdmOpenProjectTask.class.getName());
+
+    // How far runTask got. endTask logs it to tell where an unsuccessful open stopped.
+    private enum Step {
+        NOT_STARTED("not started"),
+        REQUESTING("sending the request"),
+        PROCESSING_REPLY("processing the reply"),
+        NO_PROJECT("engine has no project open"),
+        BUILDING_UI("building the UI project"),
+        OPENED("project opened");
+
+        private final String m_description;
+
+        Step(String description) {
+            m_description = description;
+        }
+    }
+
     private String m_fileName;
+
+    // Written by runTask and also read on the EDT by _endTask
+    private volatile Step m_step = Step.NOT_STARTED;
 
     public PdmOpenProjectTask(BaseTab baseTab, String fileName) {
         super(baseTab);
@@ -49,9 +74,16 @@
 
     @Override
     public void runTask() throws CommandFailedException {
+        enterStep(Step.REQUESTING);
+
         // This only sends the request and stores the reply. The base does not process the reply
         // because this task's flag stays false.
         super.runTask();
+
+        enterStep(Step.PROCESSING_REPLY);
+        if (m_handshakeDataFromEngine == null) {
+            LOGGER.warning("No engine reply stored for \"" + m_fileName + "\"");
+        }
 
         // Attempt to process incoming protobuf from engine
         HSystem.setIgnoreNonEDTThreadException(true);
@@ -59,8 +91,11 @@
 
         // If that failed then bail
         if (!PdmProjectUtils.isEngineProjectOpen()) {
+            enterStep(Step.NO_PROJECT);
             return;
         }
+
+        enterStep(Step.BUILDING_UI);
 
         // Set up an empty project
         PdmProjectUtils.createDummyProject();
@@ -71,6 +106,8 @@
 
         // Update main window title
         PdmUtils.retitleMainWindow();
+
+        enterStep(Step.OPENED);
     }
 
     @Override
@@ -79,15 +116,33 @@
         // path.
         HSystem.setIgnoreNonEDTThreadException(false);
 
+        // Anything short of an opened project stands out as a warning
+        Level level = (m_step == Step.OPENED) ? Level.INFO : Level.WARNING;
+        LOGGER.log(level, "Open of \"" + m_fileName + "\" ended with state " + state
+            + ", last step: " + m_step.m_description);
+
         // Finish on the EDT
         SwingUtilities.invokeLater(() -> _endTask());
+    }
+
+    private void enterStep(Step step) {
+        m_step = step;
+        LOGGER.fine("Open of \"" + m_fileName + "\": " + step.m_description);
     }
 
     private void _endTask() {
         // Show engine message, if any, and bail
         if (PdmUtils.handleMessageDialog(m_baseTab, m_handshakeDataFromEngine)) {
+            LOGGER.info("Engine message handled for \"" + m_fileName
+                + "\", follow-up work including the recent list is skipped");
 
             return;
+        }
+
+        // The file goes on to the recent list even if the open stopped early, so leave a trace
+        if (m_step != Step.OPENED) {
+            LOGGER.warning("No engine message handled for \"" + m_fileName
+                + "\" although it was not opened, still adding it to the recent list");
         }
 
         // Reached only when no engine message was handled. The file is then added to the recent
